Initial sync has no sensible end when things go wrong. If a page request gets no response, it is sent again at once, without limit, for as long as the network is up. If the last page is exactly full and has no next link, the sync never finishes. Each page also runs in a new coroutine, so cancelling `job` does not stop the download.

One job should cover the whole download. Failed pages, including replies without `objects`, should be retried a few times with growing pauses, then given up so that a later run can resume. A full last page should complete the sync, and a fault on any page should stop it.

The paging in this class is recursive, although it does not look so at first. `doInitialSync` launches a coroutine on `GlobalScope`, and that coroutine handles a single page through `startInitialSync` or `resumeInitialSync`. When the page names a successor, `processFilesData` saves the link and calls `doInitialSync` again, which launches another coroutine and overwrites `job`. A null response takes the same route. The retry policy, the end of the sync and the meaning of `job` are therefore all by-products of that self-call.

The retry path is the worst of these. If `CallRequestHelper.enqueue` throws, the catch block counts the latch down, the slot stays null, and `startInitialSync` calls `doInitialSync` immediately. The resume path does the same through `responseData`. Nothing counts the attempts and nothing waits between them. If the cause persists while the device is online, the class keeps launching coroutines as fast as they fail.

The second problem is in the paging condition. A page with fewer than 1000 objects finishes the sync, and a page with a non-empty `nextLink` continues it. A page with exactly 1000 objects and no link matches neither branch, as the existing comment admits. The complete flag is not set, `clearInitialSyncTask` is not called and no further page is requested. If that page was reached through a stored link, the link is still there, so the next run fetches the same page and stops in the same place.

I want the control flow in one place, so the coroutine in `doInitialSync` gets a loop. Each pass reads the preferences, requests one page and receives an outcome: there is another page, the attempt failed, or the run is over. With an explicit outcome, `processFilesData` no longer needs to know how the next page gets started. It also no longer needs `receiver`, which it only passed on to `doInitialSync`.

A smaller option is to keep the recursion and pass an attempt counter through `doInitialSync`. That would limit the retries, but it would put a bookkeeping parameter on a public function, and `job` would still change with every page. `NativeSyncManager` calls `doInitialSync` with five arguments, and that signature stays as it is. I also leave the latch and the one-slot array alone, because the callback is built around them, and replacing them would reach beyond this class.

With a loop there is little reason to keep two request functions. `startInitialSync` and `resumeInitialSync` differ in the first argument to `enqueue` and in the params, and otherwise share the latch, the service name and the network check. I fold them into `syncPage`, which takes the link. An empty link still sends null for both values, and a stored link still sends the `INITIAL_SYNC` argument and the `next_link` parameter, so the server sees the same requests as before.

The two functions also differ in how they treat a fault, and here the merge changes behaviour. The first-page path returns as soon as it sees the `error` key, because `onFault` has already cleared the task and notified the receiver. The resume path passes the fault object to `processFilesData`, which gives it to the database parser before it finds that there is no `objects` array. A fault is not a page, so I use the first-page rule for every page.

For the limit I choose five consecutive failed attempts, with a pause that starts at 2000 ms and doubles. Suppose `enqueue` throws every time. Under the present code the request is repeated at once, without end. Under the new code the pauses are 2000, 4000, 8000 and 16000 ms, so after 30 seconds of waiting the fifth failure clears the task and ends the run. Any page that succeeds sets the count back to 0, so a few scattered failures in a long download do not add up.

Giving up should look like the existing stop for a missing network: the task is cleared and the stored link is left untouched. A later run then reads `SHARED_PREFERENCE_SYNC_NEXT` and continues from the page that failed. The receiver is not notified in this case, which is also how the no-network branch behaves today. The network check is still made on every pass, so losing the connection between attempts stops the run without using up the remaining ones.

A response without an `objects` array needs a decision too. Today it skips everything in the `let` block, and the run ends silently with the task still set. I count it as a failed attempt, because it contains neither files nor a usable link. The outcome variable therefore starts as failed and is changed only inside that block. `parseAndAddToDatabase` still runs ahead of that check, as it does now.

For the full last page, completion becomes `length < 1000 || nextLink.isEmpty()`. Take 1000 objects with no `nextLink`: the present code enters neither branch, while the new code sets the complete flag, clears the task and calls `onSyncCompleted`. With 1000 objects and a link, both versions save the link and go on. With 999 objects, both finish whether or not a link is present. I also check `isNull` first, because `optString` on Android turns a JSON null into the text "null", which would otherwise be stored as a link.

The order of work changes slightly. At present the next page is launched before `updateSharedSettingsWithFixedFileList` and the first-call bookkeeping, so the next page can overlap with them. In the loop they finish before the next request goes out, which is easier to reason about. The cost is that an exception thrown there now ends the run, where previously the next page would already have been launched. The link is committed by then, so the position is not lost.

Cancellation becomes meaningful because `job` now refers to the whole run. `delay` reacts to it immediately, and the loop condition checks `isActive` before each request. The latch wait is still a blocking call, so a page that is already in flight is awaited and stored before the loop stops. The general catch would log a `CancellationException` as if it were a failure, so I rethrow that one and keep the existing logging for all other exceptions.

Tests should pin down the outcomes and not the structure. An `enqueue` that always throws should produce exactly five requests and one `clearInitialSyncTask` call, with the stored link unchanged. A failure followed by a good page should reset the count. A page of 1000 objects without a link, or with a JSON null link, should set the complete flag, and a fault on a resumed page should never reach the database. Finally, cancelling `job` during a pause should prevent any further request.

@@ -4,8 +4,10 @@
  * delta sync if the complete flag is set, resumes from a stored next link, or starts from the
  * first page. Each request blocks its coroutine on a CountDownLatch until a SyncResultCallback
  * fills a one-slot array. processFilesData then stores the page and either marks the sync complete
- * or saves the next link and calls doInitialSync again; on completion it also ensures the media
- * job scheduler and may start auto backup.
+ * or saves the next link; on completion it also ensures the media job scheduler and may start auto
+ * backup. The same coroutine loops over all pages: it goes on with the saved link after a good
+ * page, repeats a failed page after a growing pause, and gives up after MAX_PAGE_ATTEMPTS
+ * consecutive failures. The saved link is kept then, so a later run resumes from it.
  */
 package com.vallelia.jio.jiosdk.sync.tasks
 
@@ -25,9 +27,12 @@
 import com.vallelia.jio.jiosdk.util.JioWorkManagerUtil
 import com.vallelia.jio.jiosdk.util.ParserUtil
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,12 +47,31 @@
     val TAG = "InitialSyncTask"
 
     /**
-     * Holds the coroutine from the most recent doInitialSync call; every call, including each
-     * next-page call, overwrites it.
+     * Holds the coroutine from the most recent doInitialSync call. It covers all pages and retries
+     * of that run, so cancelling it stops the download before the next request.
      */
     var job: Job? = null
+
+    /**
+     * Tells the loop in doInitialSync what to do after one page request.
+     */
+    private enum class PageOutcome {
+        /** The page is stored and the link to the following page is saved. */
+        NEXT_PAGE,
+
+        /** No usable response arrived; the same page may be requested again. */
+        FAILED,
+
+        /** The run is over: the sync is complete, a fault arrived or there is no network. */
+        STOPPED
+    }
+
     companion object SyncTaskCompanion {
         private const val key_nextLink = "nextLink"
+        // Consecutive failed requests for one page before the run gives up.
+        private const val MAX_PAGE_ATTEMPTS = 5
+        // Pause after the first failure; it doubles with each further consecutive failure.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         /**
          * Schedules the media job from the remote config duration, in days, or reschedules it when
          * that duration differs from the one stored in preferences.
@@ -170,17 +194,19 @@
 
     /**
      * Handles one response page: stores its files, records the sync date and storage space, then
-     * either finishes the sync or queues the next page.
-     */
-    private fun processFilesData(jsonObject: JSONObject, receiver: ResultReceiver,
-                                 context: Context?, dbController: DbController?,
-                                 uploadQueue: UploadQueue?, nativeSyncManager: NativeSyncManager) {
+     * either finishes the sync or saves the link to the next page. The result tells the caller
+     * which of the two happened, or that the page was unusable.
+     */
+    private fun processFilesData(jsonObject: JSONObject, context: Context?,
+                                 dbController: DbController?, uploadQueue: UploadQueue?,
+                                 nativeSyncManager: NativeSyncManager): PageOutcome {
         // The database write happens only when a dbController is given, and it runs before the
         // paging checks below.
         dbController?.let { parseAndAddToDatabase(jsonObject, it) }
         val array = jsonObject?.optJSONArray("objects")
         // Without an "objects" array, nothing below runs: there is no completion, no next page and
-        // no first-call bookkeeping.
+        // no first-call bookkeeping, and the page counts as a failed attempt.
+        var outcome = PageOutcome.FAILED
         array?.let {
             val length = it.length()
             val sharedPreferences = context?.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE)
@@ -214,13 +240,15 @@
                 // A malformed date or size only skips the date/storage update; the page goes on,
                 // so no second sync pass is started.
             }
-            // Gives "" when the key is absent, which fails the isNotEmpty check below.
-            val nextLink = jsonObject.optString(key_nextLink, "")
-
-            // a page with fewer than 1000 objects is the last one
-            if (length < 1000) {
-                // For example, 999 objects end the sync here, and 1000 objects with a next link
-                // fetch another page. 1000 objects without a next link take neither branch.
+            // Gives "" when the key is absent or holds a JSON null, which optString alone would
+            // turn into the text "null".
+            val nextLink = if (jsonObject.isNull(key_nextLink)) "" else jsonObject.optString(key_nextLink, "")
+
+            // a page with fewer than 1000 objects is the last one, and so is one without a next link
+            if (length < 1000 || nextLink.isEmpty()) {
+                // For example, 999 objects end the sync here, and so do 1000 objects without a next
+                // link. 1000 objects with a next link fetch another page.
+                outcome = PageOutcome.STOPPED
                 LogUtils.debug(TAG, "%@#@#% file cache preperation done ")
                 sharedEditor?.putBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", true)
                 context?.let { ensureMediaJobScheduler(it) }
@@ -232,12 +260,12 @@
                 context?.let{
                     initiateAutoBackup(it)
                 }
-            } else if (nextLink.isNotEmpty()) {
-                // The link is committed before doInitialSync because the new coroutine reads
-                // SHARED_PREFERENCE_SYNC_NEXT to decide to resume.
+            } else {
+                // The link is committed here because the next pass of the loop in doInitialSync, or
+                // a later run, reads SHARED_PREFERENCE_SYNC_NEXT to decide to resume.
                 sharedEditor?.putString("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_NEXT", nextLink)
                 sharedEditor?.commit()
-                doInitialSync(context, receiver, dbController, uploadQueue, nativeSyncManager)
+                outcome = PageOutcome.NEXT_PAGE
             }
             // Runs after every page that has an objects array, whether it is the last one or not.
             nativeSyncManager.updateSharedSettingsWithFixedFileList()
@@ -250,17 +278,7 @@
                 uploadQueue?.onInitSyncCompleted()
             }
         }
-    }
-
-
-    /**
-     * A null response starts a new doInitialSync attempt instead of being processed.
-     */
-    private fun responseData(context: Context?, receiver: ResultReceiver, dbController: DbController?,
-                     uploadQueue: UploadQueue?, nativeSyncManager: NativeSyncManager, jsonObject: JSONObject?) {
-        jsonObject?.let {
-            processFilesData(it, receiver, context, dbController, uploadQueue, nativeSyncManager)
-        } ?: doInitialSync(context, receiver, dbController, uploadQueue, nativeSyncManager)
+        return outcome
     }
 
 
@@ -274,26 +292,30 @@
 
 
     /**
-     * Requests the first page with no params and blocks the calling coroutine thread until the
-     * callback answers.
-     */
-    private fun startInitialSync(context: Context?, receiver: ResultReceiver,
-                                 dbController: DbController?, uploadQueue: UploadQueue?,
-                                 nativeSyncManager: NativeSyncManager) {
-        LogUtils.debug(TAG, "startInitialSync()")
+     * Requests the page named by nextLink, or the first page when nextLink is empty, and blocks the
+     * calling coroutine thread until the callback answers. The page is then stored.
+     */
+    private fun syncPage(nextLink: String, context: Context?, receiver: ResultReceiver,
+                         dbController: DbController?, uploadQueue: UploadQueue?,
+                         nativeSyncManager: NativeSyncManager): PageOutcome {
+        LogUtils.debug(TAG, "syncPage()")
         // released by the callback once a response or fault arrives
         val waitingLatch = CountDownLatch(1)
         val jsonObjects = getJsonObjects()
         // With no context or network, the task is cleared and no retry is scheduled.
         if (context != null && NetworkUtils3.isConnectedNow(context)) {
             try {
-                val requestBuilder = CallRequest("JIO_SDK_MODULE", "get_all_file_service", DataSourceType.NETWORK, null)
+                // The first page is requested with neither tag nor params. A stored link is sent as
+                // the "next_link" parameter of the same service call.
+                val requestTag = if (nextLink.isEmpty()) null else "INITIAL_SYNC"
+                val params = if (nextLink.isEmpty()) null else hashMapOf("next_link" to nextLink)
+                val requestBuilder = CallRequest("JIO_SDK_MODULE", "get_all_file_service", DataSourceType.NETWORK, params)
                 CallRequestHelper.enqueue(
-                    null, requestBuilder,
+                    requestTag, requestBuilder,
                     getHttpCallBack(receiver, waitingLatch, jsonObjects, nativeSyncManager), ""
                 )
             } catch (exception: Exception) {
-                LogUtils.debug(TAG,"startInitialSync: Exception"+exception.message)
+                LogUtils.debug(TAG,"syncPage: Exception"+exception.message)
                 // Counts down so the await below returns at once when the request could not be
                 // enqueued.
                 waitingLatch.countDown()
@@ -306,69 +328,26 @@
                 exception.printStackTrace()
             }
 
-            if (jsonObjects[0] != null) {
-                LogUtils.debug(TAG, "Response received ")
-                jsonObjects[0]?.let {
-                    // The "error" key is the marker that onFault writes; onFault has already
-                    // cleared the task and notified the receiver, so this call just returns.
-                    if(it.has("error")){
-                        return
-                    }
-                    processFilesData(it, receiver, context, dbController, uploadQueue, nativeSyncManager)
-                    jsonObjects[0] = null
-                }
-
-            } else {
-                // A null slot, such as after an enqueue exception, launches a fresh doInitialSync
-                // attempt.
-                doInitialSync(context, receiver, dbController, uploadQueue, nativeSyncManager)
-            }
+            // A null slot, such as after an enqueue exception, is a failed attempt; the loop in
+            // doInitialSync decides whether to repeat it.
+            val response = jsonObjects[0] ?: return PageOutcome.FAILED
+            LogUtils.debug(TAG, "Response received ")
+            // The "error" key is the marker that onFault writes; onFault has already cleared the
+            // task and notified the receiver, so the run just stops.
+            if (response.has("error")) {
+                return PageOutcome.STOPPED
+            }
+            return processFilesData(response, context, dbController, uploadQueue, nativeSyncManager)
         } else {
             nativeSyncManager.clearInitialSyncTask()
             LogUtils.debug(TAG, "No network stopping sync for now")
-        }
-    }
-
-    /**
-     * Fetches the page named by a stored next link, using the same latch handoff as
-     * startInitialSync.
-     */
-    private fun resumeInitialSync(nextLink:String, receiver: ResultReceiver, context: Context?,
-                                 dbController: DbController?, uploadQueue: UploadQueue?,
-                                 nativeSyncManager: NativeSyncManager) {
-        LogUtils.debug(TAG, "resumeInitialSync()")
-        val waitingLatch = CountDownLatch(1)
-        val jsonObjects = getJsonObjects()
-        if (context != null && NetworkUtils3.isConnectedNow(context)) {
-            try {
-                val params = HashMap<String, String>()
-                // The stored link is sent as the "next_link" parameter of the same service call.
-                params["next_link"] = nextLink
-                val requestBuilder = CallRequest("JIO_SDK_MODULE", "get_all_file_service", DataSourceType.NETWORK, params)
-                CallRequestHelper.enqueue(
-                    "INITIAL_SYNC", requestBuilder,
-                    getHttpCallBack(receiver, waitingLatch, jsonObjects, nativeSyncManager), ""
-                )
-            } catch (exception: Exception) {
-                waitingLatch.countDown()
-            }
-            try{
-                waitingLatch.await()
-            }catch (exception :InterruptedException){
-                exception.printStackTrace()
-            }
-        } else {
-            nativeSyncManager.clearInitialSyncTask()
-            return
-        }
-        // A fault object also reaches processFilesData through responseData; it lacks an "objects"
-        // array, so the paging there is skipped.
-        responseData(context, receiver, dbController, uploadQueue, nativeSyncManager, jsonObjects[0])
-    }
-
-    /**
-     * Entry point for each sync step; its coroutine runs on Dispatchers.IO because start and
-     * resume block on a latch.
+            return PageOutcome.STOPPED
+        }
+    }
+
+    /**
+     * Entry point for a sync run; one coroutine downloads all remaining pages in turn. It runs on
+     * Dispatchers.IO because syncPage blocks on a latch.
      */
     fun doInitialSync(context: Context?, receiver: ResultReceiver, dbController: DbController?,
                       uploadQueue: UploadQueue?, nativeSyncManager: NativeSyncManager
@@ -380,25 +359,43 @@
                 LogUtils.debug(TAG, "Fetching initial sync data")
 
                 val sharedPreferences = context?.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE)
-                val isInitialSyncDone = sharedPreferences?.getBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", false)
-                LogUtils.debug(TAG, "isInitialSyncDone: $isInitialSyncDone")
-                // Once the complete flag is set, all later calls go to delta sync instead of
-                // paging.
-                if (isInitialSyncDone == true) {
-                    JioDriveAPI.triggerDeltaSync(context)
-                }
-                else {
+                var failedAttempts = 0
+                var outcome = PageOutcome.NEXT_PAGE
+                // isActive is checked before every request, so a cancelled job fetches no new page.
+                while (isActive && outcome != PageOutcome.STOPPED) {
+                    val isInitialSyncDone = sharedPreferences?.getBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", false)
+                    LogUtils.debug(TAG, "isInitialSyncDone: $isInitialSyncDone")
+                    // Once the complete flag is set, all later calls go to delta sync instead of
+                    // paging.
+                    if (isInitialSyncDone == true) {
+                        JioDriveAPI.triggerDeltaSync(context)
+                        break
+                    }
                     // A missing or null link becomes "", which means starting from the first page.
                     val nextLink = sharedPreferences?.getString("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_NEXT", "") ?: ""
                     LogUtils.debug(TAG, "nextLink: $nextLink")
-                    if (nextLink.isEmpty())
-                        startInitialSync(context, receiver, dbController, uploadQueue, nativeSyncManager)
-                    else
-                        resumeInitialSync(nextLink, receiver, context, dbController, uploadQueue, nativeSyncManager)
+                    outcome = syncPage(nextLink, context, receiver, dbController, uploadQueue, nativeSyncManager)
+                    if (outcome == PageOutcome.FAILED) {
+                        failedAttempts++
+                        LogUtils.debug(TAG, "page request failed, attempt $failedAttempts of $MAX_PAGE_ATTEMPTS")
+                        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                            // The saved link stays in the preferences, so a later run resumes here.
+                            nativeSyncManager.clearInitialSyncTask()
+                            outcome = PageOutcome.STOPPED
+                        } else {
+                            // Waits 2, 4, 8 and then 16 seconds between consecutive failures.
+                            delay(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+                        }
+                    } else {
+                        failedAttempts = 0
+                    }
                 }
+            } catch (exception: CancellationException) {
+                // Thrown by delay when the job is cancelled; this is not a sync failure.
+                throw exception
             } catch (exception: Exception) {
-                // Exceptions inside the coroutine are logged and not rethrown, so the job ends
-                // without further retries.
+                // Any other exception inside the coroutine is logged and not rethrown, so the job
+                // ends without further retries.
                 exception.printStackTrace()
                 LogUtils.debug(TAG, "doInitialSync() Exception: ${exception.message}")
             }
